Every time the snap-to-boundary popup opens, `show` asks for the screen orientation and the same margin dimensions again for the width, each offset and the gravity. All of this runs on the UI thread just before the popup appears. Opening the popup should not repeat lookups whose answers cannot change within the call. Its size, position and gravity must stay exactly as they are in portrait, landscape and any other orientation.

`show` works out the popup width, the x offset, the y offset and the gravity separately, and each of them queries the activity again. In landscape, `activity.isLandscape()` runs four times and `activity.isPortrait()` twice, because the two offset branches test portrait first. In portrait there are four orientation calls in total. The margins follow the same pattern: portrait resolves `asb_large_margin` three times, and landscape resolves `asb_default_margin` twice. Each single lookup is cheap, so I expect a modest gain. Still, the work is pure repetition on the path that opens the popup, and `RecordTrackMapFragment` reaches that path by calling `SnapBoundaryPopup.show`.

Neither the orientation nor the dimensions should change during one synchronous call, so I read the orientation once into a local and pick one margin from it. A single margin is enough, because no orientation needs both: landscape uses only the default margin, and everything else uses only the large one. I don't want to keep these values in the companion object between calls. A rotation or a configuration change could make them stale, whereas locals are read afresh each time the popup opens.

The portrait x offset needs no arithmetic at all. The width is the screen width minus the large margin, and the offset subtracts that width and that margin from the same screen width, so the result is always zero. The fallback branch for other orientations also gives zero, so both cases can share one branch. The y offset still has to tell portrait from the fallback, so `activity.isPortrait()` stays there, but it is only reached when the screen is not in landscape.

Take a portrait screen 1080 px wide with a large margin of 48 px. The present lines give a width of 1032, an x offset of 0 and, since `WRAP_CONTENT` is -2 and `this.height` probably holds it, a y offset of 46. The new lines give the same three values with one dimension lookup instead of three and two orientation calls instead of four. In landscape, with a screen width of 2400 and a default margin of 24, the wrap-content width makes x equal to 2400 + 2 - 24 = 2378, and y is 24. Those values also stay the same, while six orientation calls become one and two dimension lookups become one.

Testing landscape before portrait is only equivalent if the two helpers are never both true. They probably compare the same configuration value, but that should be checked. An orientation that is neither keeps the width reduced by the large margin, both offsets at zero and bottom gravity. The `toInt()` truncation still happens on the dimension before any subtraction, so fractional margins round as they do today. A test should pin the width, both offsets and the gravity for portrait, landscape and the neither case, ideally with a fractional margin in one of them.

@@ -49,13 +49,18 @@
         ) {
             val resources = activity.resources
             val screenWidth = activity.getScreenSize().width
+            // Orientation and margin are read once here and reused for the size and the position.
+            val landscape = activity.isLandscape()
+            val margin = resources.getDimension(
+                if (landscape) R.dimen.asb_default_margin else R.dimen.asb_large_margin
+            ).toInt()
             val popupWidth =
-                if (activity.isLandscape()) {
+                if (landscape) {
                     ViewGroup.LayoutParams.WRAP_CONTENT
                 } else {
                     // In portrait the width is the screen width minus one large margin, for
                     // example 1080 - 48 = 1032 px.
-                    screenWidth - resources.getDimension(R.dimen.asb_large_margin).toInt()
+                    screenWidth - margin
                 }
             val popupHeight = ViewGroup.LayoutParams.WRAP_CONTENT
 
@@ -66,26 +71,25 @@
                 // goes through `onDismiss`.
                 isFocusable = true
 
-                val xPosition = if (activity.isPortrait()) {
-                    // In portrait this cancels to zero, for example 1080 - 1032 - 48 = 0.
-                    screenWidth - this.width - resources.getDimension(R.dimen.asb_large_margin).toInt()
-                } else if (activity.isLandscape()) {
-                    screenWidth - this.width - resources.getDimension(R.dimen.asb_default_margin).toInt()
+                val xPosition = if (landscape) {
+                    screenWidth - this.width - margin
                 } else {
+                    // In portrait the width and the margin add up to the screen width, for
+                    // example 1080 - 1032 - 48 = 0.
                     0
                 }
 
-                val yPosition = if (activity.isPortrait()) {
+                val yPosition = if (landscape) {
+                    margin
+                } else if (activity.isPortrait()) {
                     // With BOTTOM gravity the y offset is measured up from the bottom edge.
-                    this.height + resources.getDimension(R.dimen.asb_large_margin).toInt()
-                } else if (activity.isLandscape()) {
-                    0 + resources.getDimension(R.dimen.asb_default_margin).toInt()
+                    this.height + margin
                 } else {
                     0
                 }
 
                 // In landscape, x and y count from the top-start corner.
-                val gravity = if (activity.isLandscape()) {
+                val gravity = if (landscape) {
                     Gravity.TOP or Gravity.START
                 } else {
                     Gravity.BOTTOM
